Searching for bhajans only finds titles that contain the typed text as one exact piece. Typing "bhajan ram" misses a song called "Ram Bhajan", and typing two spaces between words finds nothing. The results list also gives no sign of why a title matched. Search should find a song when every typed word appears somewhere in its title, in any order, ignoring case and extra spaces. The matching words should show in bold in each result, so people can scan long devotional titles quickly. Clearing the search must still show every song in plain text.

Today `performFiltering` lowercases the whole query with `Locale.ROOT` and keeps a song only when its lowercased title contains that string. The query is treated as one literal fragment. Word order, the spaces between words and any stray leading or trailing space all have to match the title exactly. That is the whole cause of the misses. People usually type a few words they remember from a title, and the order they type them in rarely matches the title.

The new rule splits the query on runs of whitespace into lowercase words, drops empty pieces, and keeps a song when its lowercased title contains every one of those words. A query with no words matches everything. That is what the empty string already does today, since every string contains "". The activity probably calls `filter.filter("")` to reset the list, and that still gives back the full list. A query of only spaces changes: today " " keeps only titles that contain a space, and now it keeps all songs. I consider that the behaviour anyone would expect.

Here is an example. Take a title "Ram Bhajan" and the query "bhajan ram". Under the present lines, "ram bhajan".contains("bhajan ram") is false, so the list comes up empty. Under the new lines the words are "bhajan" and "ram", both appear, and the song is kept. With the query "ram  bhajan" (two spaces), today nothing matches, and the new code finds the same song.

For highlighting, binding has to know the words of the query that produced `shown`. Filtering runs on a worker thread, so I do not want `performFiltering` writing a field that `onBindViewHolder` reads. `publishResults` runs on the main thread and receives the same constraint text. So I recompute the words there and assign them at the same moment as `shown`. Splitting is cheap, and this keeps the list and its highlight words consistent without packing extra data into `FilterResults`. One shared static helper does the splitting for both, so the matching and the bolding cannot drift apart. The new `terms` field starts empty, which fits `shown` starting as the unfiltered `songs`.

The bolding helper works on a lowercased copy of the title. It finds each word with `indexOf`, steps forward one character at a time, and places a bold `StyleSpan` over every occurrence in a `SpannableString` built from the original title. With "ram" against "Ram Ramayan", both the span 0 to 3 and the span 4 to 7 become bold. When two words overlap, such as "ra" and "am", their spans simply overlap. Android renders that fine, so I do not merge ranges.

One edge case needs care. Lowercasing can change a string's length for a few characters, so offsets found in the lowercased copy would no longer fit the original. In that case the helper returns the plain title rather than bolding the wrong letters. Devanagari has no case, so titles in that script lowercase to the same length and get highlighted normally. With no words, the helper also returns the plain title. That avoids allocating spans on every bind of the unfiltered list.

`setText` accepts any CharSequence, so binding can pass the span-carrying result directly. The click listener is untouched. It still plays `song.id` from the song captured at bind time, so filtering still cannot send a tap to the wrong song.

I keep `filter` as the same public field with the same type. The activity calls it with arbitrary strings from a text watcher and a search query, and those calls keep compiling and keep getting a filtered list. Only the matching rule they get is broader. `songs` and `shown` keep their roles. I also update the header comment and the class Javadoc, which currently describe a plain substring match and would otherwise be false. I adjust the `performFiltering` comment that explained the empty query.

The new code needs four framework imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. These come from the Android platform the adapter already builds on, so no new dependency comes in.

I considered ranking results by how early or how often the words occur. It would reorder the list relative to `songs`, and people may be used to the playlist order, so I leave order as it is. Matches keep the order of the full list, exactly as the present loop does.

A test should pin down several cases. Reordered words still match. Extra and leading whitespace are ignored. A whitespace-only or empty query yields every song, with unstyled text. A title missing any one word is excluded. Bold spans land at 0 to 3 and 4 to 7 for "ram" in "Ram Ramayan". A title whose lowercase form changes length comes back without spans. Binding after a reset to "" shows plain titles again.

@@ -1,11 +1,16 @@
 /*
  * Lists songs in a RecyclerView through two lists: the full list it was given and the list
- * currently shown. The filter searches the full list and swaps in the matching songs as the shown
- * list. Binding reads only the shown list. A tap plays the song's own id through the activity's
- * player, so a row's position after filtering does not decide what plays.
+ * currently shown. The filter searches the full list for titles containing every word of the
+ * query and swaps in the matching songs as the shown list, along with the query's words. Binding
+ * reads only the shown list and bolds those words in each title. A tap plays the song's own id
+ * through the activity's player, so a row's position after filtering does not decide what plays.
  */
 package com.bhajan.app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,7 @@
 
 /**
  * Shows the bhajans' titles; a tap plays that bhajan. {@link #filter} keeps the titles that contain
- * its text, ignoring case.
+ * every word of its text, in any order and ignoring case, and shows those words in bold.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.ViewHolder> {
     private final List<Song> songs;
@@ -33,17 +38,23 @@
      * never edited in place.
      */
     private List<Song> shown;
+    /**
+     * The lowercase words of the query behind shown; empty while no words were typed. Only read
+     * and replaced on the main thread.
+     */
+    private List<String> terms = new ArrayList<>();
     private final DashboardActivity activity;
 
     public final Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence text) {
-            // Lowercasing with Locale.ROOT keeps matching the same on any device locale; an empty
-            // query matches every title, since every string contains "".
-            String query = text.toString().toLowerCase(Locale.ROOT);
+            // Every word of the query must appear somewhere in the title, in any order, so
+            // "bhajan ram" finds the same songs as "ram bhajan". A query with no words, such as ""
+            // or only spaces, matches every title.
+            List<String> words = splitTerms(text);
             List<Song> matches = new ArrayList<>();
             for (Song song : songs) {
-                if (song.title.toLowerCase(Locale.ROOT).contains(query)) {
+                if (matchesAll(song.title.toLowerCase(Locale.ROOT), words)) {
                     matches.add(song);
                 }
             }
@@ -56,9 +67,11 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence text, FilterResults results) {
-            // Filter delivers results on the main thread, so swapping the list and notifying here
-            // is done where RecyclerView expects it.
+            // Filter delivers results on the main thread, so swapping the list and its words and
+            // notifying here is done where RecyclerView expects it, and binding never sees one
+            // without the other.
             shown = (List<Song>) results.values;
+            terms = splitTerms(text);
             notifyDataSetChanged();
         }
     };
@@ -77,7 +90,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Song song = shown.get(position);
-        holder.title.setText(song.title);
+        holder.title.setText(highlight(song.title, terms));
         // The song captured here carries its playlist id: with "ram" typed, row 0 is the song with
         // id 15, not 0.
         holder.itemView.setOnClickListener(v -> activity.playerView.play(song.id));
@@ -86,6 +99,50 @@
     @Override
     public int getItemCount() {
         return shown.size();
+    }
+
+    /**
+     * Splits a query into its lowercase words. Lowercasing with Locale.ROOT keeps matching the
+     * same on any device locale.
+     */
+    private static List<String> splitTerms(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesAll(String lowerTitle, List<String> words) {
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds every occurrence of every word in the title. When lowercasing changes the title's
+     * length, offsets in the lowercase copy no longer line up with the title, so it stays plain.
+     */
+    private static CharSequence highlight(String title, List<String> words) {
+        String lower = title.toLowerCase(Locale.ROOT);
+        if (words.isEmpty() || lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : words) {
+            int from = lower.indexOf(word);
+            while (from >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(word, from + 1);
+            }
+        }
+        return marked;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
